Service implementations are stored under the name each one reports, and nothing checks that those names differ. When XML or JSON input holds two with the same name, the second takes the first one's place and nobody is told. Writing has the matching gap: two items that report the same name collapse into one JSON property, while XML output carries both and cannot be read back intact. Reading and writing, in both formats, should fail instead, with one error that lists every clashing name and where each use sits. Input and collections with distinct names must behave as they do today.

Both readers do the same thing with a parsed item: they ask it for its name and call `collection.put` with that name as the key. Neither looks at whether the name has been seen before. The base class's `put` probably behaves like a map's, so a second item with the same name replaces the first, and the caller gets back a collection that is simply one item short.

The JSON reader makes this easier to miss than it sounds. A JSON object cannot hold two equal property keys, so one might think duplicates are impossible there. But the property key is ignored and the stored name comes from the parsed item, so two different keys can carry items with the same name. Worse, the keys come from `JSONObject.getNames`, which promises no order, so which of the two survives is not something the author of the input controls.

The writers have the mirror image of the problem. `toJSON` puts each item under `serviceImplementation.getName()`, not under the key the collection holds it by. If an item is stored under one key and reports another name, two items can report the same name, and the second `put` on the JSON object overwrites the first. `toXML` emits an element per item, so nothing is lost at that moment, but the comment there says the wrapper can be read back, and with two equal names that is not true of the content.

I want a clash to be an error in all four methods. The milder choices do not hold up. Keeping the first item rather than the last still drops data silently. Renaming the second one invents a name that whatever refers to the service does not know. A warning in a log leaves the caller with the incomplete collection. If only the readers checked, `toXML` could produce a document that `fromXML` then refuses, so the writers have to follow the same rule.

The error should cover the whole input and not stop at the first clash. Someone repairing a hand-edited export wants to see every problem in one go. So I record each name together with the places it is used, and judge only after the loop is done. A small private class, `NameUsage`, does this with a `LinkedHashMap` from name to a list of places; the linked map keeps the names in the order they were met, so the XML message follows the document.

A place has to be something a person can find. In XML I use the position among the `ServiceImplementation` children, counted from one, as `element 1`. In JSON the property key is the natural pointer, so it becomes `property [a]`; the comment saying the key is not used has to be reworded, because the key now has a purpose, though it still does not decide the stored name. For the writers the position in the ordered list serves, as `item 1`.

Take XML with three items named `mail`, `log` and `mail`. Today the loop calls `put` for `mail`, `log` and `mail` again, and with map semantics the result holds two items, the first `mail` being gone. With the check, the loop finishes and then `fromXML` throws an `IllegalArgumentException` reading `Can not read service implementations from XML, names must be unique: [mail] is used by element 1, element 3`. If `log` also occurs twice, its part follows after a semicolon.

For JSON, take an object whose properties `a` and `b` both hold an item named `mail`. Today one of them ends up in the collection, depending on the key order. Afterwards the call fails and the message names `[mail]` with `property [a]` and `property [b]`, in whichever order the keys arrive. I considered sorting the keys to make that text stable, but it would also alter the order in which items are put into the collection, and that is not worth it for an error message.

The writers share one private method that walks `getOrderedList()` and fails before the first item is serialized, so no caller gets a half-built element or object from a failing call. It means a second walk over the list, which is cheap for collections of this kind. Argument checks still run first, so a null `options` gives the same complaint as before. I use the same exception type for both directions; all four public methods already declare `throws Exception`, so no signature changes.

The main risk is data that loads today and would stop loading. `CharacteristicsDao` and `ThingShapeFactory` read this JSON through `fromJSON`, probably from storage. What `toJSON` writes is keyed by the item's own name, so two items with one name cannot both be in it, and reading such an object back finds no clash. Only input put together some other way can trip the check, and there an item is already being lost. Empty input is unaffected too: with no keys the JSON check is never reached, and with no matching XML children there is nothing to report.

Two finer points remain. Names are compared exactly, so `Mail` and `mail` count as different; if the base class folds case in its keys, that still has to be checked, since such a pair would slip past. And the linked map accepts a null key, so two items without a name are reported as a clash on `[null]`, while a single one goes to `put` just as it does now.

Tests should pin a clash in each of the four methods, with the name and both places in the message, and for JSON without relying on the order of the two properties. One XML case with two separate clashing names should show that both are reported at once. Beside those, a round trip with distinct names through both formats should keep every item, and empty input should still give an empty collection. The writer cases need two items held under different keys that report the same name, which `put` appears to allow because the key is passed separately.

@@ -4,7 +4,8 @@
  * item under the name it reports. Writers walk the base class's ordered list and hand each item
  * its own serialization. In XML each item is a child element tagged with the ServiceImplementation
  * relationship type name inside a wrapper named by the caller; in JSON each item is a property
- * keyed by its name.
+ * keyed by its name. Item names must be unique: readers and writers fail with an error that lists
+ * every clash, rather than let one item silently take the place of another.
  */
 package com.brilabex.implementation.collections;
 
@@ -19,6 +20,9 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -28,6 +32,8 @@
     // Static FromXML method
     public static ServiceImplementationCollection fromXML(Element element, SerializationOptions options) throws Exception {
         ServiceImplementationCollection collection = new ServiceImplementationCollection();
+
+        NameUsage nameUsage = new NameUsage();
 
         // Try to get separate elements
         ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
@@ -41,7 +47,11 @@
             // The key is the name parsed from the element, so the position of the item in the XML
             // does not decide the key.
             collection.put(thing.getName(), thing);
+            nameUsage.add(thing.getName(), "element " + (i + 1));
         }
+
+        // Checked after the loop so that one error covers every clash in the input.
+        nameUsage.rejectDuplicates("read service implementations from XML");
 
         return collection;
     }
@@ -52,6 +62,8 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
         Element eServiceImplementations = doc.createElement(name);
+
+        rejectDuplicateNames("write service implementations to XML");
 
         for (ServiceImplementation item : this.getOrderedList()) {
             // Uses the same fixed tag that fromXML looks for, so the wrapper produced here can be
@@ -73,12 +85,15 @@
         // org.json returns null names for an empty object, so an empty object gives an empty
         // collection instead of failing.
         if (keyNames != null) {
+            NameUsage nameUsage = new NameUsage();
             for (String key : keyNames) {
-                // Each property value must itself be a JSON object; the property key is not used,
-                // and the stored name comes from the parsed item.
+                // Each property value must itself be a JSON object. The stored name comes from the
+                // parsed item; the property key only tells where a clashing name was found.
                 ServiceImplementation serviceImplementation = ServiceImplementation.fromJSON(jsonObject.getJSONObject(key), options);
                 collection.put(serviceImplementation.getName(), serviceImplementation);
+                nameUsage.add(serviceImplementation.getName(), "property [" + key + "]");
             }
+            nameUsage.rejectDuplicates("read service implementations from JSON");
         }
         return collection;
     }
@@ -88,6 +103,8 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
         JSONObject jsonObject = JSONUtilities.createJSON();
+
+        rejectDuplicateNames("write service implementations to JSON");
 
         for (ServiceImplementation serviceImplementation : this.getOrderedList()) {
             jsonObject.put(serviceImplementation.getName(), serviceImplementation.toJSON(options));
@@ -106,4 +123,43 @@
         }
         return difference;
     }
+
+    // The writers use the name each item reports, which can differ from the key it is stored under,
+    // so the reported names are checked before anything is written.
+    private void rejectDuplicateNames(String operation) throws Exception {
+        NameUsage nameUsage = new NameUsage();
+        int position = 0;
+        for (ServiceImplementation item : this.getOrderedList()) {
+            position++;
+            nameUsage.add(item.getName(), "item " + position);
+        }
+        nameUsage.rejectDuplicates(operation);
+    }
+
+    // Records where each item name is used, so that all clashing names can be reported together.
+    private static final class NameUsage {
+        private final Map<String, List<String>> _placesByName = new LinkedHashMap<>();
+
+        void add(String name, String place) {
+            List<String> places = _placesByName.get(name);
+            if (places == null) {
+                places = new ArrayList<>();
+                _placesByName.put(name, places);
+            }
+            places.add(place);
+        }
+
+        void rejectDuplicates(String operation) {
+            List<String> clashes = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : _placesByName.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    clashes.add("[" + entry.getKey() + "] is used by " + String.join(", ", entry.getValue()));
+                }
+            }
+            if (!clashes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Can not " + operation + ", names must be unique: " + String.join("; ", clashes));
+            }
+        }
+    }
 }
